CommentsAdapter turns on stable ids, but a comment's id is only the hash code of its ID. Two different comments whose IDs hash alike get the same stable id, and a comment can also land on one of the values 0 to 4 used by the placeholder rows. RecyclerView relies on these ids being unique and can throw or reuse the wrong row when they are not. Every distinct comment should have its own id, never shared with a placeholder, for the adapter's lifetime. Placeholder ids and row matching in the diff should stay as they are; comment id values may change.

The adapter calls setHasStableIds(true), which promises RecyclerView that getItemId returns a different value for every distinct row. For placeholders the promise holds, because LoadingModel, ContentEmptyModel, ContentErrorModel, LoadMoreModel and LoadMoreErrorModel return 0, 1, 2, 3 and 4. For a BaseComment it does not hold, because the method returns item.getID().hashCode().toLong(). A hash code is allowed to repeat, so it cannot serve as an identity.

The call to toLong() makes the result look wider than it is. The value still comes from a 32-bit Int, so the upper half of the Long adds no information. If getID returns a String, which is probable, "Aa" and "BB" are the shortest illustration: both hash to 2112. Present getItemId returns 2112 for a comment with ID "Aa" and 2112 again for a comment with ID "BB".

There is a second kind of clash. Nothing keeps a comment's hash out of the range 0 to 4, so a comment whose ID hashes to 3 shares its id with LoadMoreModel. A hash of -1 would be just as bad, because that is the value of RecyclerView.NO_ID. Such hashes are unlikely for long textual IDs, but if the IDs were small numbers, the clash with a footer would be ordinary rather than rare.

The consequence is out of proportion to how rarely it happens. When two holders in one layout pass report the same stable id, RecyclerView can throw an IllegalStateException, and when it looks up a holder by id it can pick the one that belongs to the other comment. A failure like that depends on which comments happen to be loaded together, so it would be hard to reproduce from a description.

The diff callback has a different notion of identity. Its areItemsTheSame compares oldItem.getID() with it.getID() directly, so it treats "Aa" and "BB" as two rows while getItemId treats them as one. The two methods each carry their own when over the same six item types, and only the header comment says that they must agree. I want one place to decide which row an item stands for, with both methods asking it.

A stronger hash is the obvious smaller fix, for instance a 64-bit one computed over the ID. I decide against it because it only lowers the odds, it needs to know how to read the ID's characters, and it still needs an extra rule to keep clear of 0 to 4. Handing out numbers removes the question altogether: the adapter remembers which number each comment ID received and gives the next free number to an ID that it has not met.

So I add a small private class, StableIds, that holds a HashMap from comment ID to Long and has one entry point, idFor. The map compares keys with equals, so "Aa" and "BB" may share a bucket but keep separate entries. The key type is Any?, because hashCode() and == on the result of getID work for any type, and I do not want the new code to demand more of that type than the present lines do.

Numbering starts at FIRST_COMMENT_ID, which is 5, directly above the fixed ids. The next number is FIRST_COMMENT_ID plus the current size of the map. That is safe only because entries are never removed, so I state this next to the map. With a fresh adapter, asking for "Aa" gives 5, asking for "BB" gives 6, and asking for "Aa" again gives 5. LoadMoreModel still gives 3, and no comment can reach that value or -1.

I consider dropping entries for comments that are no longer displayed, and I leave that out. A comment that disappears while a reload runs and then returns should keep its id, since that is what a stable id means. Dropping entries would also break numbering by size and force a separate counter. The cost of keeping them is one map entry per distinct comment that this adapter has met, which goes away together with the adapter.

With idFor in place, areItemsTheSame becomes a comparison of two ids. For two comments the ids are equal exactly when the IDs are equal, which is the present rule. For two placeholders they are equal exactly when the types match, also as now, and a comment never equals a placeholder. A comment with ID "Aa" whose text has changed therefore still matches its older version, and areContentsTheSame is still left to decide whether it needs rebinding.

The one shift in the callback concerns an unsupported type in the new list. Today the when inspects only the old item, so an unknown new item compares as false there and fails later in getItemId. With idFor on both sides it can fail during the diff instead, with the same IllegalArgumentException and the same "Unsupported model type" text. Such an item cannot be displayed in either case, so I accept the earlier failure.

Comments do get different id values from before, and the values now depend on the order in which ids are first requested, so they mean nothing outside one adapter instance. CommentsFragment hands models to updateData, and PostCommentsAdapter and SlideCommentsAdapter extend this class with the same two constructor arguments, so none of that has to change. I still have to check that no code elsewhere compares getItemId with a hash that it computed itself.

The StableIds instance has to exist before the init block runs, because Kotlin initialises properties and init blocks in textual order. I declare it above init for that reason. The map needs no locking, since RecyclerView adapters are used on the main thread. A list that contains the same comment ID twice would still produce one id twice, as it does now; whether such a list can occur is a question for whoever builds it, and I leave it alone.

A test should show comments with IDs "Aa" and "BB" together and require two different item ids, both at least 5. It should pass the same comments again with changed text and require the ids to be unchanged, then replace them with the loading row and bring them back, again with unchanged ids. It should also pin the five placeholder ids at 0 to 4, because they are meant to stay fixed. Finally, a changed comment should still be reported as a change rather than as a removal and an insertion.

@@ -4,7 +4,8 @@
  * for the state. The private updateData diffs that list against the current items, swaps them in
  * and dispatches the changes. Footer states rebuild from the comments already shown, so paging
  * keeps earlier rows. Retry taps on the error rows are pushed into the shared viewActions relay.
- * Stable ids and the diff callback accept the same item types and throw on any other.
+ * Stable ids and the diff callback both ask StableIds which row an item stands for, so they agree
+ * on identity, accept the same item types and throw on any other.
  */
 package com.bravebex.feature.comments
 
@@ -24,6 +25,17 @@
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.jakewharton.rxrelay2.PublishRelay
 
+// At most one placeholder of each type is shown at a time, so a fixed id per type is enough.
+private const val LOADING_ID = 0L
+private const val CONTENT_EMPTY_ID = 1L
+private const val CONTENT_ERROR_ID = 2L
+private const val LOAD_MORE_ID = 3L
+private const val LOAD_MORE_ERROR_ID = 4L
+
+// Comments are numbered upwards from here. This must stay above every placeholder id, so that a
+// comment can never share an id with a placeholder.
+private const val FIRST_COMMENT_ID = 5L
+
 /**
  * Silences the warning about using this in the constructor, since init registers lambdas that call
  * dataSize and assigns items before any subclass has finished initialising.
@@ -34,9 +46,12 @@
         viewActions: PublishRelay<CommentViewAction>
 ) : ListDelegationAdapter<List<Any>>(), DataAdapter {
 
+    // Declared above init, because properties and init blocks are initialised in textual order.
+    private val stableIds = StableIds()
+
     init {
-        // Stable ids depend on getItemId: placeholders get the fixed ids 0 to 4, and comments get
-        // a hash of their ID.
+        // Stable ids depend on getItemId: placeholders get the fixed ids 0 to 4, and comments are
+        // numbered from 5 in the order in which their ids are first asked for.
         setHasStableIds(true)
         delegatesManager.addDelegate(BaseAdapterDelegates.LoadMoreDelegate())
         delegatesManager.addDelegate(BaseAdapterDelegates.LoadMoreErrorDelegate {
@@ -109,20 +124,11 @@
 
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    when (val oldItem = oldData[oldItemPosition]) {
-                        is BaseComment -> newData[newItemPosition].let {
-                            // Comments match by getID, so a comment whose text changed under the
-                            // same ID counts as changed rather than removed and inserted;
-                            // placeholders match by type alone.
-                            it is BaseComment && (oldItem.getID() == it.getID())
-                        }
-                        is LoadingModel -> newData[newItemPosition] is LoadingModel
-                        is ContentEmptyModel -> newData[newItemPosition] is ContentEmptyModel
-                        is ContentErrorModel -> newData[newItemPosition] is ContentErrorModel
-                        is LoadMoreModel -> newData[newItemPosition] is LoadMoreModel
-                        is LoadMoreErrorModel -> newData[newItemPosition] is LoadMoreErrorModel
-                        else -> throw IllegalArgumentException("Unsupported model type: ${oldItem.javaClass.simpleName}")
-                    }
+                    // Equal stable ids mean the same row. Comments match by getID, so a comment
+                    // whose text changed under the same ID counts as changed rather than removed
+                    // and inserted; placeholders match by type alone.
+                    stableIds.idFor(oldData[oldItemPosition]) ==
+                            stableIds.idFor(newData[newItemPosition])
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Relies on equals, so an item that compares equal to its old version is not
@@ -143,15 +149,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return when (val item = items[position]) {
-            is BaseComment -> item.getID().hashCode().toLong()
-            is LoadingModel -> 0
-            is ContentEmptyModel -> 1
-            is ContentErrorModel -> 2
-            is LoadMoreModel -> 3
-            is LoadMoreErrorModel -> 4
-            else -> throw IllegalArgumentException("Unsupported model type: ${item.javaClass.simpleName}")
-        }
+        return stableIds.idFor(items[position])
     }
 
     /**
@@ -159,4 +157,35 @@
      * state, such as a running animation.
      */
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean = true
+
+    /**
+     * Decides which row an item stands for and hands out the stable id of that row. Two items get
+     * the same id only when they are the same comment, judged by getID, or placeholders of the same
+     * type.
+     */
+    private class StableIds {
+
+        // Keyed by the comment ID itself rather than by its hash code, so two IDs that hash alike
+        // still get separate entries. Entries are never removed: a comment that leaves the list
+        // and comes back keeps its id, and no id is ever given to a second comment.
+        private val commentIds = HashMap<Any?, Long>()
+
+        fun idFor(item: Any): Long {
+            return when (item) {
+                is BaseComment -> idForComment(item)
+                is LoadingModel -> LOADING_ID
+                is ContentEmptyModel -> CONTENT_EMPTY_ID
+                is ContentErrorModel -> CONTENT_ERROR_ID
+                is LoadMoreModel -> LOAD_MORE_ID
+                is LoadMoreErrorModel -> LOAD_MORE_ERROR_ID
+                else -> throw IllegalArgumentException("Unsupported model type: ${item.javaClass.simpleName}")
+            }
+        }
+
+        private fun idForComment(comment: BaseComment): Long {
+            // The size is read before the new entry is stored, so the first comment gets
+            // FIRST_COMMENT_ID and each later one gets the next number.
+            return commentIds.getOrPut(comment.getID()) { FIRST_COMMENT_ID + commentIds.size }
+        }
+    }
 }
